The device-list test spells out every step inline: each device is fetched and named by hand, the scan reports are typed out one by one inside a loop over the registered callbacks, picking a row takes several lines of shadow plumbing, and the picked address is written out three separate times. That makes the one scenario hard to read. It also means a typo in one copy of the address would quietly decouple the pick from the identity read. The test should read as the story it tells, with exactly the same reports, clicks and checks as today.

The test opens the list activity from the intent MainActivity sent and builds two devices. For each one it calls getRemoteDevice and then sets a name on the shadow. It walks every LeScanCallback the adapter holds and calls onLeScan three times inside that loop: first at -60, second at -70, first again at -60. Then it idles and counts rows. After that it clicks row 1 through the ListView shadow, fetches the ShadowActivity, and checks isFinishing and RESULT_OK before reading the result intent. Finally it feeds that intent back to MainActivity once Detector.play has been primed with the picked address.

Most of this is mechanics, not intent. The address "66:77:88:99:AA:BB" appears once when the device is created, once in the EXTRA_DEVICE assertion and once in Detector.play. Those three must agree for the test to mean anything. If the Detector copy drifted, the final model assertion would fail for a reason unrelated to the list. If the creation copy drifted, the pick check would fail confusingly. I want each address to live in one constant, FIRST_ADDRESS and SECOND_ADDRESS, so the link between "what was advertised", "what was picked" and "what the detector answers at" is stated once.

The fetch-and-name pair becomes a small helper, named, that returns the device. The scan reports become an advertise helper that hands one report to every registered callback. I considered a varargs helper that takes all devices at once and keeps the callback loop outermost, as the present code does. But the reports carry different rssi values (-60, -70, -60), and I do not want to change the inputs just to simplify a signature. So advertise takes a device and an rssi, and the test calls it three times. Every registered callback still receives first, second, first in that order, with the same rssi values and an empty record. The only difference shows up with more than one callback: the reports to different callbacks would interleave differently. The rows are built only when idle runs the posted Runnables, so that should not change what the list shows. It is probably a single callback anyway.

The click-and-result sequence becomes pick(list, position). It finds the new_devices ListView, performs the item click, and asserts isFinishing and RESULT_OK before it returns the result intent. The assertions move into the helper rather than disappearing. Every check in the present test still runs with the same expected values, and the count of two rows is still asserted in the test body against its own rows reference. The address and name checks on the returned intent stay in the test, because they are what this scenario is about.

Take the existing scenario as an example. Today, clicking position 1 gives an intent whose EXTRA_DEVICE is "66:77:88:99:AA:BB" and whose EXTRA_NAME is "EBT2". After the change, pick(list, 1) returns that same intent, and the assertion compares it against SECOND_ADDRESS, which holds exactly "66:77:88:99:AA:BB". Detector.play now receives SECOND_ADDRESS too. So the model read still happens at the picked address and still yields "Model : PPL200". The first device keeps "00:11:22:33:44:55" and "EBT1", so the repeated report still adds no row.

The comment above the scan reports says "These are the callbacks that startLeScan registered". Once the loop moves into advertise, that sentence would point at nothing, so I reword it to say that advertise hands each report to those callbacks. The rest of it still holds: the callbacks run on the test thread and rows appear only after idle. The comment about position 1 following first-heard order stays true as written. So do the one about destroying the activity, because the teardown lines are untouched.

The helpers are static where they need no instance state. named, advertise and pick only use their arguments and static members such as shadowOf and the assertions. The constants are private static finals at the top of the class, next to the declaration. No new imports are needed, since BluetoothAdapter, BluetoothDevice, Intent, ListView, ShadowActivity and ActivityController are all imported already. ShadowActivity stays in use inside pick.

Nothing outside the class refers to these members, and RunningApp's start, idle, runService and text are called exactly as before. The test keeps its name, so any filter that selects it by name still matches. The helpers also give a natural place for a later scenario, such as picking row 0 and expecting "00:11:22:33:44:55", to be written in a few lines. I am not adding that case here, so the purpose stays a pure simplification.

@@ -23,6 +23,9 @@
 
 public class DeviceListActivityTest extends RunningApp {
 
+    private static final String FIRST_ADDRESS = "00:11:22:33:44:55";
+    private static final String SECOND_ADDRESS = "66:77:88:99:AA:BB";
+
     @Test
     public void listsEachAdvertisingDeviceOnceAndReturnsThePickToMainActivity() {
         start(true);
@@ -31,17 +34,13 @@
         ActivityController<DeviceListActivity> list = Robolectric.buildActivity(DeviceListActivity.class, scan).setup();
 
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-        BluetoothDevice first = adapter.getRemoteDevice("00:11:22:33:44:55");
-        BluetoothDevice second = adapter.getRemoteDevice("66:77:88:99:AA:BB");
-        shadowOf(first).setName("EBT1");
-        shadowOf(second).setName("EBT2");
-        // These are the callbacks that startLeScan registered; they are called on the test thread,
-        // so rows appear only after idle runs the posted Runnables.
-        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
-            callback.onLeScan(first, -60, new byte[0]);
-            callback.onLeScan(second, -70, new byte[0]);
-            callback.onLeScan(first, -60, new byte[0]);
-        }
+        BluetoothDevice first = named(adapter, FIRST_ADDRESS, "EBT1");
+        BluetoothDevice second = named(adapter, SECOND_ADDRESS, "EBT2");
+        // advertise hands each report to the callbacks that startLeScan registered; they are called
+        // on the test thread, so rows appear only after idle runs the posted Runnables.
+        advertise(adapter, first, -60);
+        advertise(adapter, second, -70);
+        advertise(adapter, first, -60);
         idle();
         ListView rows = list.get().findViewById(R.id.new_devices);
         // The repeated first device adds no row.
@@ -49,21 +48,41 @@
 
         // Position 1 is the second device, because rows follow the order in which devices were
         // first heard.
-        shadowOf(rows).performItemClick(1);
-        ShadowActivity picked = shadowOf(list.get());
-        assertTrue(list.get().isFinishing());
-        assertEquals(Activity.RESULT_OK, picked.getResultCode());
-        Intent result = picked.getResultIntent();
-        assertEquals("66:77:88:99:AA:BB", result.getStringExtra(BluetoothDevice.EXTRA_DEVICE));
+        Intent result = pick(list, 1);
+        assertEquals(SECOND_ADDRESS, result.getStringExtra(BluetoothDevice.EXTRA_DEVICE));
         assertEquals("EBT2", result.getStringExtra(BluetoothDevice.EXTRA_NAME));
         // Destroying the activity removes its callback from the adapter.
         list.pause().stop().destroy();
         assertTrue(shadowOf(adapter).getLeScanCallbacks().isEmpty());
 
         // Detector is set to answer at the picked address, so the identity read succeeds.
-        Detector.play("66:77:88:99:AA:BB", "PPL200", "0042", "SN2");
+        Detector.play(SECOND_ADDRESS, "PPL200", "0042", "SN2");
         shadowOf(activity).receiveResult(scan, Activity.RESULT_OK, result);
         runService();
         assertEquals("Model : PPL200", text(R.id.textView_modelName));
     }
+
+    /** Looks up the adapter's device at address and gives it the name it advertises. */
+    private static BluetoothDevice named(BluetoothAdapter adapter, String address, String name) {
+        BluetoothDevice device = adapter.getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        return device;
+    }
+
+    /** Delivers one scan report from device to every callback that startLeScan registered. */
+    private static void advertise(BluetoothAdapter adapter, BluetoothDevice device, int rssi) {
+        for (BluetoothAdapter.LeScanCallback callback : shadowOf(adapter).getLeScanCallbacks()) {
+            callback.onLeScan(device, rssi, new byte[0]);
+        }
+    }
+
+    /** Clicks the row at position and returns the result the list finished with, checking it is OK. */
+    private static Intent pick(ActivityController<DeviceListActivity> list, int position) {
+        ListView rows = list.get().findViewById(R.id.new_devices);
+        shadowOf(rows).performItemClick(position);
+        ShadowActivity picked = shadowOf(list.get());
+        assertTrue(list.get().isFinishing());
+        assertEquals(Activity.RESULT_OK, picked.getResultCode());
+        return picked.getResultIntent();
+    }
 }
